The parent PIN can be saved as something other than the four digits the parent confirmed. Once the confirm button becomes clickable it stays clickable, so editing or emptying either PIN field afterwards still lets confirm store whatever the first field now holds. Non-digit characters are never flagged, even though the layout has a warning meant for them. Enter on the first field does nothing, and Enter on the re-entry field with a short matching pair like "123" gives no feedback at all. Only two matching four-digit PINs should ever be saved, and every other input should get a visible warning.

In the PIN stage, the confirm button is armed in two places. One is the key listener's Enter branch for the re-entry field. The other is the pinTextWatcher branch that runs when the re-entry field reaches four characters and equals the first field, compared with equalsIgnoreCase. Nothing ever disarms the button except the mismatch path in the watcher. That path runs only when the re-entry field again reaches four characters that differ from the first.

So the button's state is a snapshot of a check that can go stale. Say both fields hold "1234" and confirm is enabled. If the parent then changes the first field to "12", the watcher's pinEntry branch only looks at whether the length is four, and confirm stays live. A click then saves "12" through setParentPin(pinEntry.getText().toString()).

The comment in the confirm branch claims that "either field holds the same value". That is only true at the moment the button was enabled. The same thing happens when a field is emptied. The watcher begins with if(s.length() != 0), so clearing a field after a match skips everything and leaves confirm armed.

The second gap is the character set. pinEntryWarning is filled with the "wrong_char_entered" string in initViews, and pinEntryAlertIcon is bound there too. But nothing in the file ever makes either of them visible. They are only ever set to GONE. Any four characters that match count as a PIN, and the equalsIgnoreCase comparison even lets "abcd" and "ABCD" pass as a pair. The layout may restrict the input type, but the code should not depend on that for what it stores as a PIN.

The third gap is the Enter handling in stage 1. The comment says Enter on the first PIN field does nothing, and indeed only the re-entry field is checked. Inside that branch, the else-if condition is pinEntry length equal to four, or the two texts differ. With "123" in both fields, neither holds, so the parent presses Enter and sees nothing happen.

I want one definition of an acceptable pair, used everywhere. A PIN is exactly four characters, each between '0' and '9'. The pair is ready when the first field holds such a PIN and the re-entry field holds the same text. I write the digit test as an explicit character range rather than Character.isDigit. isDigit also accepts digits from other scripts, and the stored PIN should stay plain ASCII digits, as the comparison and the preference presumably assume.

On top of that test I add small helpers. hasNonDigit checks a text for any character outside the range. isFourDigitPin checks a single PIN, and pinsReady checks the pair. enableConfirmPin and disableConfirmPin set the enabled state and the click listener together, the same way the set-PIN button is already handled. rejectPins disarms confirm and points at the field to fix. If the first field is not four digits, it shows the pinEntry warning and icon and focuses that field. Otherwise it shows the re-entry warning, clears the re-entry field and focuses it, which is what the old else-if did.

The biggest fix goes in the watcher. Every change to either field now calls disableConfirmPin first, including changes that empty a field. A match must then be earned again by the current text. For the first field, a non-digit shows the character warning, and clean digits hide it. When the first field reaches four digits, it either re-arms confirm, because the re-entry field already matches, or moves focus to the re-entry field as it does today. The first case covers a parent who edits the first PIN and then types it back.

For the re-entry field, the existing length guard and warning-hiding stay. The pinEntry warning is now hidden only if the first field holds no non-digit. At four characters, the pair is compared with plain equals, and only when the first field is a valid four-digit PIN. Otherwise the first field is flagged and focused. The existing mismatch Toast and clearing stay as they are. Clearing the re-entry field re-enters the watcher with empty text, which now only disarms confirm again.

In the key listener, Enter on the re-entry field arms confirm when pinsReady holds and calls rejectPins otherwise. Enter on the first field calls rejectPins when that field is not four digits. Here are the two example inputs on each path. "1234" in both fields enables confirm, the same as before. "123" in both fields used to do nothing; now the first field shows the character warning and takes focus.

A second check is needed in the non-Enter key-up branch. It currently hides every warning on any key-up. With a hardware keyboard, typing "a" into the first field fires the watcher, which shows the warning, and then the key-up immediately hides it again. That branch now leaves the pinEntry warning up while the first field still contains a non-digit. Its comment is adjusted to match.

The confirm click also checks pinsReady once more before it saves anything. If the check fails, it calls rejectPins and returns without hiding the PIN layout, advancing pinStep or touching preferences. With the watcher disarming the button this should rarely trigger. But the click handler is the place that writes the stored PIN, so it should not rely on button state for the pair's validity. The comment above the save is rewritten so it no longer makes the false "either field" claim.

I am not changing what gets stored. It is still the first field's text, written by the same three preference calls, so saved data keeps its format. The answer stage, the lockout timestamp and the dashboard flow are untouched. The comment about comparing without regard to case goes away along with equalsIgnoreCase.

A test should cover these cases. With "1234" in both fields, confirm is enabled. Changing the first field to "12" disables confirm, and clicking then saves nothing. Emptying either field disables confirm. Typing "12a" into the first field shows pinEntryWarning, and it stays visible after a hardware key-up. Enter on the re-entry field with "123" in both fields shows the first-field warning. "abcd" in both fields never enables confirm. Finally, editing the first field away and back to "1234" while the re-entry field holds "1234" re-enables confirm.

@@ -131,11 +131,17 @@
 				pinStep++;
 			}else if(v.getId() == ResourceIds.confirm_pin){
 				SoundEffects.getInstance().playSound(SoundEffects.global_btn_small_click);
+				// The fields stay editable while confirm is clickable, so the pair is checked
+				// again and nothing is saved unless both hold the same four digits.
+				if(!pinsReady()){
+					rejectPins();
+					return;
+				}
 				pinLayout.setVisibility(View.GONE);
 				pinSetLayout.setVisibility(View.VISIBLE);
 				pinStep++;
-				// Saves the first field's text; confirm only becomes clickable after both fields
-				// matched at four characters, so either field holds the same value.
+				// Saves the first field's text, which pinsReady has just shown to equal the
+				// second.
 				SharedPreferencesHelper.getInstance(getActivity()).setParentPin(pinEntry.getText().toString());
 				SharedPreferencesHelper.getInstance(getActivity()).setFirstTimePinSet(true);
 				SharedPreferencesHelper.getInstance(getActivity()).setIsParentPinSet(true);
@@ -243,32 +249,32 @@
 						}
 					}else{
 						if(pinStep == 1){
-							// In stage 1 only Enter on the re-entry field is checked; Enter on the
-							// first PIN field does nothing here.
+							// Enter on the re-entry field checks the pair, and Enter on the first
+							// field flags it when it does not hold four digits.
 							if(v.getId() == ResourceIds.pin_reentry_view){
 								// For example, "1234" in both fields enables confirm, while "123"
-								// in both fails the length test and falls to the else-if below.
-								if(pinEntry.getText().toString().equals(pinReentry.getText().toString()) 
-										&& pinEntry.getText().toString().length() == 4){
-									confirmPinButton.setEnabled(true);
-									confirmPinButton.setOnClickListener(clickListener);
-								}else if(pinEntry.getText().toString().length() == 4 || 
-										(!pinEntry.getText().toString().equals(pinReentry.getText().toString()))){
-									pinReentryAlertIcon.setVisibility(View.VISIBLE);
-									pinReentryWarning.setVisibility(View.VISIBLE);
-									pinReentry.setText("");
-									pinReentry.requestFocus();
+								// in both is rejected and the first field is flagged.
+								if(pinsReady()){
+									enableConfirmPin();
+								}else{
+									rejectPins();
 								}
+							}else if(v.getId() == ResourceIds.pin_entry_view
+									&& !isFourDigitPin(pinEntry.getText().toString())){
+								rejectPins();
 							}
 						}
 					}
 				}else{
-					// Any key-up other than Enter hides every warning and alert icon, whatever the
-					// stage.
+					// Any key-up other than Enter hides the warnings and alert icons, whatever the
+					// stage, except that a non-digit still in the first PIN field keeps its
+					// warning on screen.
 					pinReentryAlertIcon.setVisibility(View.GONE);
 					pinReentryWarning.setVisibility(View.GONE);
-					pinEntryAlertIcon.setVisibility(View.GONE);
-					pinEntryWarning.setVisibility(View.GONE);
+					if(!hasNonDigit(pinEntry.getText().toString())){
+						pinEntryAlertIcon.setVisibility(View.GONE);
+						pinEntryWarning.setVisibility(View.GONE);
+					}
 					alertIcon.setVisibility(View.GONE);
 					warningMessage.setVisibility(View.GONE);
 					alertIcon.setVisibility(View.GONE);
@@ -327,30 +333,49 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if(s.length() != 0){
-				if(pinEntry.getEditableText() == s){
-					// A fourth character in the first field moves focus straight to the re-entry
-					// field.
-					if(s.toString().length() == 4){
-						pinReentry.requestFocus();
+			// Any change to either field, emptying it included, takes back the confirm button
+			// until the current pair has been checked again.
+			disableConfirmPin();
+			if(pinEntry.getEditableText() == s){
+				if(hasNonDigit(s.toString())){
+					pinEntryAlertIcon.setVisibility(View.VISIBLE);
+					pinEntryWarning.setVisibility(View.VISIBLE);
+				}else{
+					pinEntryAlertIcon.setVisibility(View.GONE);
+					pinEntryWarning.setVisibility(View.GONE);
+					// Four digits in the first field enable confirm when the re-entry field
+					// already matches them, and otherwise move focus to the re-entry field.
+					if(s.length() == 4){
+						if(pinsReady()){
+							enableConfirmPin();
+						}else{
+							pinReentry.requestFocus();
+						}
 					}
-				}else if(pinReentry.getEditableText() == s){
+				}
+			}else if(s.length() != 0){
+				if(pinReentry.getEditableText() == s){
 					if(s.length() > 0){
 						pinReentryAlertIcon.setVisibility(View.GONE);
 						pinReentryWarning.setVisibility(View.GONE);
-						pinEntryAlertIcon.setVisibility(View.GONE);
-						pinEntryWarning.setVisibility(View.GONE);
+						if(!hasNonDigit(pinEntry.getText().toString())){
+							pinEntryAlertIcon.setVisibility(View.GONE);
+							pinEntryWarning.setVisibility(View.GONE);
+						}
 						
 					}
 					String pinToMatch = s.toString();
 					
 					if(pinToMatch.length() == 4){
 						
-						// The PINs are compared without regard to case, which for digits gives the
-						// same result as equals.
-						if(pinEntry.getText().toString().equalsIgnoreCase(pinToMatch)){
-							confirmPinButton.setEnabled(true);
-							confirmPinButton.setOnClickListener(clickListener);
+						// The pair is compared only once the first field holds four digits; a
+						// first PIN that still needs correcting is flagged instead.
+						if(!isFourDigitPin(pinEntry.getText().toString())){
+							pinEntryAlertIcon.setVisibility(View.VISIBLE);
+							pinEntryWarning.setVisibility(View.VISIBLE);
+							pinEntry.requestFocus();
+						}else if(pinEntry.getText().toString().equals(pinToMatch)){
+							enableConfirmPin();
 							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 							// Hides the soft keyboard using the root view's window token once the
 							// two PINs match.
@@ -517,4 +542,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * True only for exactly four characters, each one of the ASCII digits 0 to 9.
+	 */
+	private boolean isFourDigitPin(String pin) {
+		return pin != null && pin.length() == 4 && !hasNonDigit(pin);
+	}
+	
+	/**
+	 * True when the text holds any character other than the ASCII digits 0 to 9; an empty text
+	 * holds none.
+	 */
+	private boolean hasNonDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the first PIN field holds four digits and the re-entry field holds the same text.
+	 */
+	private boolean pinsReady() {
+		String firstPin = pinEntry.getText().toString();
+		return isFourDigitPin(firstPin) && firstPin.equals(pinReentry.getText().toString());
+	}
+	
+	private void enableConfirmPin() {
+		confirmPinButton.setEnabled(true);
+		confirmPinButton.setOnClickListener(clickListener);
+	}
+	
+	private void disableConfirmPin() {
+		confirmPinButton.setOnClickListener(null);
+		confirmPinButton.setEnabled(false);
+	}
+	
+	/**
+	 * Takes back the confirm button and points at the field to correct: the first field when it
+	 * does not hold four digits, otherwise the re-entry field, which is cleared.
+	 */
+	private void rejectPins() {
+		disableConfirmPin();
+		if (!isFourDigitPin(pinEntry.getText().toString())) {
+			pinEntryAlertIcon.setVisibility(View.VISIBLE);
+			pinEntryWarning.setVisibility(View.VISIBLE);
+			pinEntry.requestFocus();
+		} else {
+			pinReentryAlertIcon.setVisibility(View.VISIBLE);
+			pinReentryWarning.setVisibility(View.VISIBLE);
+			pinReentry.setText("");
+			pinReentry.requestFocus();
+		}
+	}
 }
